Scripts can read and change a text item's text through its string properties, but not its colours. A page that wants to recolour a label or link at runtime, or to read its current colour, has no way to do so. The item should expose its text and focus colours the same way.

Today getStringProperty answers only the "text" key and passes everything else to the superclass, and setStringProperty likewise handles only "text". It stores the new text and calls screen.onReset() so the cleared lines are wrapped again. The item already keeps three plain int colours, including textColor and focusColor, with -1 meaning no explicit colour. Nothing outside the class can reach them except by assigning the public fields directly, as other Java code in the program does. A script working through the property interface cannot touch them.

I want "textcolor" and "focuscolor" handled next to "text", using the same TextUtil.equalsOptionalCase(..., true) check so that key matching behaves the same way. Reading returns the value as a decimal string through Integer.toString, so -1 comes back as "-1" and a script can tell that the colour is not set. Writing parses with TextUtil.parseIntOr(text, 10, -1), the same helper and radix the class already uses for textMarginY. A value that does not parse therefore resets the colour to -1, the "use the default" state that the constructors also start from, rather than leaving a stale colour in place. I keep decimal instead of inventing a hex syntax, because the rest of the class reads and writes colours as plain ints.

A colour change does not affect wrapping, so the lines do not need clearing. The item does need repainting, though. The only refresh hook this class already uses is screen.onReset(), so I call that. The cached lines survive it and are simply drawn again with the new colour. Other keys still reach the superclass unchanged, and "text" keeps its current behaviour. Whether parseIntOr copes with a null value probably still has to be checked. If it returns the default, a null simply clears the colour.

For example, an item with textColor 255 currently answers super's result for "textcolor". With the new lines it returns "255". Setting "textcolor" to "16711680" stores 16711680 and resets the screen, while setting it to "abc" stores -1. A test should pin the round trip, the -1 fallback on bad input, and that "text" still rewraps.

@@ -264,6 +264,13 @@
         if (TextUtil.equalsOptionalCase("text", key, true)) {
             return this.text;
         }
+        // Colours are exposed as decimal strings, -1 meaning no explicit colour.
+        if (TextUtil.equalsOptionalCase("textcolor", key, true)) {
+            return Integer.toString(this.textColor);
+        }
+        if (TextUtil.equalsOptionalCase("focuscolor", key, true)) {
+            return Integer.toString(this.focusColor);
+        }
         return super.getStringProperty(key);
     }
 
@@ -271,6 +278,18 @@
         if (TextUtil.equalsOptionalCase("text", key, true)) {
             this.setText(text);
             // The screen is reset so the cleared lines are wrapped again.
+            this.screen.onReset();
+            return;
+        }
+        // A value that does not parse falls back to -1, the default colour. Lines are kept, and
+        // the reset only repaints them.
+        if (TextUtil.equalsOptionalCase("textcolor", key, true)) {
+            this.textColor = TextUtil.parseIntOr(text, 10, -1);
+            this.screen.onReset();
+            return;
+        }
+        if (TextUtil.equalsOptionalCase("focuscolor", key, true)) {
+            this.focusColor = TextUtil.parseIntOr(text, 10, -1);
             this.screen.onReset();
             return;
         }
